The flag dialog lets the user press OK before choosing any reason. The OK button is active from the moment the dialog opens. Tapping it with no option checked goes down the submit path with no flag at all. From the user's side, that sends a flag report that says nothing about what is wrong with the image.

The dialog should only allow submitting once one of the flag reasons is checked. OK should look disabled until a choice is made, so that every flag a user sends carries a reason.

The constructor inflates the layout and looks up the OK button, the cancel button and the option group. It then adds one RadioButton per FLAG_OPTIONS entry to both the group and optionButtons, and attaches the submit and cancel listeners. No radio button is checked when the dialog appears, and nothing touches the OK button's enabled state, so it starts out enabled.

The submit listener computes a flag as null when its flagId is -1, which is what it gets when no option is checked. So pressing OK straight after the dialog opens logs a flag event with no reason in it. Nothing in the dialog steers the user away from that.

The cleanest fix is in the dialog itself. OK starts disabled, and the dialog listens to the option group's checked-change events so it can switch OK on as soon as a reason is picked. I could instead have the submit listener reject a null flag and show a message. That would live outside this class, though, and the user would only learn about the problem after tapping. A disabled button tells them up front, which is the usual pattern for a required choice.

To decide whether something is checked, I walk optionButtons and ask each button isChecked, rather than trusting the checkedId passed to the listener or the group's checked id. The buttons are created in code without an explicit id, and the submit listener maps the checked button back to its option by position in optionButtons. Deciding "is anything selected" from the same list keeps both sides consistent. The same loop also handles the cleared case, where the group reports -1, because it just finds no checked button. The list is raw, so each element is cast to RadioButton, matching how the file already uses it.

The listener is a small named inner class, SelectionListener, implementing RadioGroup.OnCheckedChangeListener, which needs one new import. It only calls updateOkButtonState. That method is package-visible, like item and optionButtons, so a test in the same package can call it if needed. It sets okButton's enabled state from hasCheckedOption. The constructor registers the listener after addOptionButtons and then calls updateOkButtonState once, so the initial state comes from the same code as every later change, not from a hard-coded setEnabled(false). I leave out @Override on onCheckedChanged, because this code still uses raw collections and may be built with an old source level where @Override on interface methods is rejected.

Here is what the user sees. On opening, today OK is enabled, and tapping it sends a null flag. With the change, hasCheckedOption returns false, OK is disabled, and a tap does nothing. After the user checks the third button (the FLAG_HATEFUL entry), today nothing about OK changes. With the change, the group fires onCheckedChanged, the loop finds optionButtons index 2 checked, and OK becomes enabled. Pressing it then submits FLAG_OPTIONS[2].flag exactly as before. Switching to another reason keeps OK enabled, because one button is still checked.

Other edge cases are unchanged. The cancel button and the dialog's cancelable flag do not depend on the selection, so the user can always back out. The submit listener keeps its -1 branch. It becomes unreachable through a real tap but still works if something calls performClick directly. Android's performClick invokes the listener even on a disabled view, so existing tests that click OK programmatically probably keep working. Those tests construct the dialog with an activity and an item exactly as before, and the constructor signature does not change. The header comment describes the buttons' listeners, so it needs a sentence saying OK stays disabled until an option is checked.

A test should pin down that okButton.isEnabled() is false right after construction. It should then check that the button becomes enabled after optionButtons.get(0) is checked, and stays enabled after the check moves to another option. If the group is cleared with clearCheck, OK should go back to disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the flag dialog: one radio button per FLAG_OPTIONS entry is added to the layout's option
  * group. The OK button gets a listener that submits the flag, and the cancel button one that
- * dismisses the dialog. FlagSubmitListener maps the checked button back to its option by position,
- * so the order of optionButtons has to match FLAG_OPTIONS.
+ * dismisses the dialog. The OK button stays disabled until one of the options is checked, so the
+ * user cannot send a flag without a reason. FlagSubmitListener maps the checked button back to its
+ * option by position, so the order of optionButtons has to match FLAG_OPTIONS.
  */
 package com.appspot.swisscodemonkeys.gallery.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.appspot.swisscodemonkeys.R;
 import com.appspot.swisscodemonkeys.gallery.proto.ItemDetails;
@@ -60,6 +62,11 @@
     // Needs optionGroup assigned above, since each new button is added to it.
     addOptionButtons();
 
+    // Nothing is checked yet, so OK starts disabled; every change of the checked option
+    // re-evaluates whether a flag can be submitted.
+    optionGroup.setOnCheckedChangeListener(new SelectionListener());
+    updateOkButtonState();
+
     okButton.setOnClickListener(new FlagSubmitListener(this));
     cancelButton.setOnClickListener(new FlagCancelListener(this));
   }
@@ -72,4 +79,33 @@
       optionGroup.addView(button);
     }
   }
+
+  /**
+   * Enables the OK button only while one of the option buttons is checked.
+   */
+  void updateOkButtonState() {
+    okButton.setEnabled(hasCheckedOption());
+  }
+
+  /**
+   * Returns whether any entry of optionButtons is currently checked.
+   */
+  private boolean hasCheckedOption() {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      RadioButton button = (RadioButton) optionButtons.get(i);
+      if (button.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the OK button in step with the option group's selection.
+   */
+  private final class SelectionListener implements OnCheckedChangeListener {
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      updateOkButtonState();
+    }
+  }
 }
